When the header's layout provides the single combined info text, the third value given to `setGradeAndSubmitedInfo` is silently dropped, while layouts with separate text views can show it. Screens that want that detail in the combined text have no way to ask for it.

Let the owner of a header opt in to having the extra submitted info follow the combined text, with joining text the owner chooses, since wording and punctuation depend on language. The choice should be readable, reversible, and take effect on info already shown. Headers that do not opt in must look as they do today.

The method that fills the info texts takes three values and has two ways to show them. If `mGradeAndSubmittedInfoTv` is present, it merges `gradeInfo` and `submittedInfo` through a format string and writes one text. Otherwise it hands each value to its own view, where that view exists. The third value, `submittedInfoAppend`, reaches the screen only on the second path. The comment in the first branch says so plainly: the append is not shown.

So the cause is not a bug in the formatting but a missing choice. A caller supplies all three values without knowing which layout was inflated, and on the combined layout one of them vanishes with no sign. The code that fills these headers today does exactly this: it passes a graded percentage, a count and a submitted count every time. On a combined layout that last piece is work thrown away.

The simplest repair would be to always add the append to the combined text. I reject that, because it changes what every existing header shows. The omission may well be deliberate, since the combined text probably belongs to a narrower layout. Anyone who relies on the short form should keep it, so the new behaviour has to be something the owner of a header turns on.

Another route is a second format string with three placeholders. That needs a new resource with translations for each language, and it fixes one wording for all screens. It also fits badly when the append is blank, because the punctuation around the third placeholder would stay behind. Keeping the present format string untouched and joining the append afterwards avoids both troubles.

That leaves the question of what goes between the two parts. I do not want to bury a comma or a space in a view, as it would be wrong in some language or other. If the owner supplies the separator, it can come from that screen's own resources. It also makes a separate on/off flag unnecessary: a null separator means the append is left out, and any other value, including an empty one, means it is joined. One setting cannot contradict itself the way a flag and a separator could.

The name has to say that it concerns only the combined text, hence `setCombinedInfoAppendSeparator` with a matching getter. On a layout with separate views the setting has nothing to do, since the append already has `submittedInfoAppendTv` there. I document that instead of throwing, because the owner usually does not know which layout it got, and setting the option unconditionally should be safe.

The order of calls matters. A screen may set the separator once when it creates the header, or change it later when the info is already up. For the second case the header must be able to rebuild its text, so it has to remember something. I keep the formatted result in `mCombinedInfo` and the raw append in `mCombinedInfoAppend`. Holding the formatted result is enough, because the separator never influences the formatting step.

It also gives me a clean sign of whether there is anything to refresh. Before the first call that fills the info, `mCombinedInfo` is null, and the setter then only stores the separator. Without that check, setting the option early would blank whatever text the layout starts with. On a layout with separate views the field is never filled, so the same check covers that case and the combined view is never touched through a null reference.

Take an example. Suppose the format string turns "80% graded" and "12" into "80% graded, 12 submitted", and the append is "of 20". Under the present lines the combined view shows "80% graded, 12 submitted" and "of 20" is lost. Under the new lines with no separator the result is the same text. With a separator of one space it becomes "80% graded, 12 submitted of 20", and setting the separator back to null returns the shorter text without the info being passed again.

A second example covers the blank append. With a separator of " - " and an append that is null or empty, plain joining would leave a dangling " - " at the end, or even the word "null". I therefore test the append with `TextUtils.isEmpty` and write only the formatted text in that case. An append made only of spaces still counts as content; trimming a caller's text is not the header's business.

All three values are declared as `CharSequence`, so an append may carry styling such as a colour or bold. Building the result with a `StringBuilder` or the plus operator would flatten it. `TextUtils.concat` keeps spans from its pieces, which matches the separate layout, where the append goes straight to `setText`. This costs one platform import and nothing else.

These headers serve as list rows, so one instance is probably filled many times with different data. The separator is a property of the header and survives each refill, which is what an owner wants when it sets the option at creation. The two remembered values are overwritten on every fill of a combined header, so a row whose new append is blank cannot show the previous row's append.

The change stays additive for callers. The signature of `setGradeAndSubmitedInfo` is unchanged, and the branch for separate views still writes each value to its own view. The comments need care, though: the one in the combined branch would become false, and the description of the info method should point to the new option. One thing still has to be checked in the layout, namely whether the combined text view has room for a longer line or would cut it off; that matters only to screens that opt in.

A test should fill a combined header with three values and pin that the append is absent by default. It should then set a separator and expect the joined text at once, set null and expect the short text again, and refill with an empty append and expect no trailing separator. It is also worth pinning that setting the separator before any info leaves the initial text alone, and that a header with separate views shows the same three texts whether or not a separator is set. A styled append is a good last case, checking that its spans survive the joining.

@@ -2,14 +2,16 @@
  * Shows a grade summary header. initView sets a selector background, inflates the layout into
  * itself and looks up each child once. setGrade picks either a large grade pill or an empty
  * placeholder. setGradeAndSubmitedInfo writes one combined text or separate texts, depending on
- * which views the inflated layout contains. setTimestamp formats a due date or hides it, and
- * addUltraView keeps a single extra view in a container.
+ * which views the inflated layout contains. The combined text leaves out the appended submitted
+ * info unless setCombinedInfoAppendSeparator has supplied the text to join it with. setTimestamp
+ * formats a due date or hides it, and addUltraView keeps a single extra view in a container.
  */
 package com.melnofen.android.assessmentoverview.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     protected BbKitTextView mSubmittedInfoTv;
 
+    /**
+     * Shows the appended submitted info when the layout has separate views. In a layout with the
+     * combined view, the appended info can only follow the combined text, see
+     * setCombinedInfoAppendSeparator.
+     */
     public BbKitTextView submittedInfoAppendTv;
 
     protected BbKitGradePillView mPillView;
@@ -54,6 +61,26 @@
      * Null when the layout lacks the container; addUltraView then does nothing.
      */
     protected LinearLayout mUltraContainer;
+
+    /**
+     * Text between the combined info and the appended submitted info. Null, the default, leaves
+     * the appended info out of the combined text.
+     */
+    @Nullable
+    private CharSequence mCombinedInfoAppendSeparator;
+
+    /**
+     * The formatted grade and submitted info last given to the combined view, without the appended
+     * info. Null until the combined view is filled, and always null when the layout lacks it.
+     */
+    @Nullable
+    private CharSequence mCombinedInfo;
+
+    /**
+     * The appended submitted info that came with mCombinedInfo, kept even while it is not shown.
+     */
+    @Nullable
+    private CharSequence mCombinedInfoAppend;
 
     public BbAssessmentCompositeGradeHeader(Context context) {
         super(context);
@@ -132,7 +159,36 @@
     }
 
     /**
-     * Set TextView's gradeAndSubmittedInfo and gradeInfo and submittedInfo value depend on layout
+     * Set the text that joins the submittedInfoAppend to the combined grade and submitted info.
+     * Info that is already shown is updated at once, and the separator is kept for later info.
+     * It has no effect when the layout shows the infos in separate views.
+     *
+     * @param separator the joining text, may be empty to join without a gap, or null to leave the
+     *                  submittedInfoAppend out of the combined text, which is the default
+     */
+    public void setCombinedInfoAppendSeparator(@Nullable CharSequence separator) {
+        mCombinedInfoAppendSeparator = separator;
+        // Before the first info arrives there is nothing to rebuild, and the view keeps the text
+        // it got from the layout.
+        if (mCombinedInfo != null) {
+            showCombinedInfo();
+        }
+    }
+
+    /**
+     * Get the text that joins the submittedInfoAppend to the combined info
+     *
+     * @return the separator, or null if the submittedInfoAppend is left out of the combined text
+     */
+    @Nullable
+    public CharSequence getCombinedInfoAppendSeparator() {
+        return mCombinedInfoAppendSeparator;
+    }
+
+    /**
+     * Set TextView's gradeAndSubmittedInfo and gradeInfo and submittedInfo value depend on layout.
+     * In a layout with the combined view, the submittedInfoAppend is shown only if a separator was
+     * set with {@link #setCombinedInfoAppendSeparator(CharSequence)}.
      *
      * @param gradeInfo the gradeInfo
      * @param submittedInfo the submittedInfo
@@ -141,10 +197,13 @@
     public void setGradeAndSubmitedInfo(CharSequence gradeInfo, CharSequence submittedInfo, CharSequence submittedInfoAppend) {
         if (mGradeAndSubmittedInfoTv != null) {
             // When the combined view exists, gradeInfo and submittedInfo are merged through a
-            // format string and submittedInfoAppend is not shown. Otherwise each separate view
-            // that is present gets its own value.
-            mGradeAndSubmittedInfoTv.setText(
-                    AssessmentOverviewUtil.getString(R.string.bbassessment_overview_header_graded_submitted_format, gradeInfo, submittedInfo));
+            // format string, and submittedInfoAppend follows only if a separator is set. Both
+            // parts are kept, so a later change of the separator can rebuild the text. Otherwise
+            // each separate view that is present gets its own value.
+            mCombinedInfo =
+                    AssessmentOverviewUtil.getString(R.string.bbassessment_overview_header_graded_submitted_format, gradeInfo, submittedInfo);
+            mCombinedInfoAppend = submittedInfoAppend;
+            showCombinedInfo();
         } else {
             if (mGradedInfoTv != null) {
                 mGradedInfoTv.setText(gradeInfo);
@@ -159,6 +218,21 @@
     }
 
     /**
+     * Write the kept combined info to the combined view, which must exist, followed by the
+     * separator and the appended info if both are available
+     */
+    private void showCombinedInfo() {
+        if (mCombinedInfoAppendSeparator == null || TextUtils.isEmpty(mCombinedInfoAppend)) {
+            // Without appended info the separator is dropped too, so the text never ends with it.
+            mGradeAndSubmittedInfoTv.setText(mCombinedInfo);
+        } else {
+            // TextUtils.concat keeps the styling of its parts, unlike joining them as strings.
+            mGradeAndSubmittedInfoTv.setText(
+                    TextUtils.concat(mCombinedInfo, mCombinedInfoAppendSeparator, mCombinedInfoAppend));
+        }
+    }
+
+    /**
      * Set time stamp value and make it visible, if the time stamp is Long.MAX_VALUE, we make it gone
      *
      * @param timestamp time stamp value
